When one of the screen helpers gives up, its failure tells almost nothing. Every timed-out wait ends with the same sentence about the screen not changing, whether a toast or a new activity was expected, so an app that refused a sign-in looks the same as one that hung. A missing spinner entry or a missing OTP is just as bare. These failures should say what was awaited or sought and what was there instead, as a person at the screen would see it. Waits that succeed, their time limit and the existing signatures must stay as they are.

The waits in this class share one loop, and the loop ends in one fixed sentence. After 400 rounds of idling, checking and sleeping 25 ms, waitFor calls the condition once more and asserts it with "timed out waiting for the screen to change". That sentence is all a test author gets, and it costs about ten seconds to obtain.

The cause is that the loop takes only a Callable of Boolean. waitForToast knows the text it wants and waitForStart knows the activity it watches, but both wrap that knowledge in a condition, and the condition answers only true or false. By the time the assertion fails, nothing in the loop can say more than it does.

It matters most for waitForStart. HomeFragmentMainTest and EditProfileFragmentMainTest both call Screens.signIn(email, password) and go on with the Intent it returns; signIn most likely gets that Intent through waitForStart. If the backend refuses the member, the app probably says so in a toast, a dialog or a line on the screen, and today the failure mentions none of it.

Two other failures here have the same gap in a smaller form. choose walks every entry of the adapter and then throws "no entry " plus the text sought, forgetting the names it has just read. lastOtp walks the whole outbox and throws only the id of the member it did not find. In both cases the useful information has already passed through the loop.

I consider letting each test pass its own message to waitFor. That pushes the work onto every caller, and a message fixed in advance can say what is expected but not what happened. The facts worth printing exist only at the moment of the timeout, so I want the loop itself to gather them. The public waitFor, waitForToast and waitForStart keep their signatures, and a private poll takes two more things: a phrase for what is awaited, and the activity if one is known.

For toasts, reporting only the latest at the end is not quite enough. The comment in waitForToast already warns that a later toast hides an earlier one, so the sequence is worth having. After each check that fails, poll notes the latest toast if it differs from the last one noted. This is still sampling: two toasts shown within one idle leave only the second. A toast from before the wait can also head the list, because it is the latest one when the wait starts. I call them "toasts seen" so the message claims no more than that.

Take waitForToast("Saved") on a screen that shows "Offline" instead. Under the present lines it fails with "timed out waiting for the screen to change". Under the new ones it fails with: timed out waiting for the toast "Saved"; toasts seen: [Offline]. If no toast appears at all, the list is [], which points to a request that never came back and not to a wrong answer. An open dialog adds its own part to either message.

For the screen itself I walk the view tree from the decor view and collect the text of the text views. A subtree that is not VISIBLE is skipped, since a hidden error label would mislead more than it helps. Starting at the decor view means a snackbar attached to the same window is picked up as well. Dialogs live in windows of their own, so the latest one is described separately, and only while isShowing() is true. The plain waitFor has no activity to describe, but it still reports toasts and an open dialog.

Each text carries the entry name of its view's id, because that is how tests address views. Not every view has such a name: the id may be unset or assigned at run time, and getResourceEntryName throws Resources.NotFoundException for those. I catch that and print the text alone, since an exception while building the message would replace the very failure being explained. Views with neither text nor an error are left out, so a large layout does not bury the interesting line.

The text goes through the view's transformation method when it has one. The message then holds what a person sees: dots in a password field, capitals on an all-caps button. A field's getError() is added too, because Android draws that error outside the text, and a rejected form field is a likely reason for a screen not to move on.

The spinner and OTP cases need only a list each. For a spinner offering Select and Delhi, choose with "Pune" now throws "no entry Pune"; it will throw "no entry Pune among [Select, Delhi]". An empty list would suggest the entries had not been loaded yet. For an outbox whose rows belong to members 3 and then 5, lastOtp("7") now throws "no OTP was sent to member 7", and will add "; members texted, latest first: [5, 3]". The order follows the backward scan.

Timing must not move. poll keeps the 400 rounds, the 25 ms sleep, the idle before each check and the final check after the loop, and walks the views only once that last check has failed. A wait that succeeds in its first round returns before it even looks at a toast. The failure stays an AssertionError, thrown directly as choose and lastOtp already do, so the static import of assertTrue has no more use here.

What a caller can notice is therefore the wording of failures and nothing else. The words "timed out waiting for the screen to change" still open the message of the plain waitFor, with the toasts after them, while the toast and activity waits name their own goal. A test that compares the whole old sentence would have to change; I think that unlikely, but it should be checked. The header comment also names waitFor as the shared loop, which stops being true, so it has to be reworded.

A test of this should pin the contents and not the exact layout. One case waits for a toast while another is shown and expects both texts in the AssertionError. Another waits for a start on an activity with a visible label, a hidden label and a password field, and expects the first label, no trace of the second and no readable password. A view with an id made at run time belongs there too, to show that describing the screen never throws on its own account.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let tests act like a person using the app and read the backend's state.
  * Screen helpers set text, click, send touch events or pick spinner entries. They then idle
- * Robolectric's main looper so that posted work runs before the test checks anything. waitFor is
- * the shared polling loop behind waitForToast, waitForStart and many test conditions. Backend
+ * Robolectric's main looper so that posted work runs before the test checks anything. poll is the
+ * shared polling loop behind waitFor, waitForToast and waitForStart. When a wait times out, or
+ * choose or lastOtp finds no match, the failure says what was there instead: the toasts seen, the
+ * open dialog, the text on the screen, the spinner's entries or the members texted. Backend
  * helpers read tables and call web service methods over plain HTTP through get(). Device helpers
  * grant permissions, enable GPS, set a location and name the networks before screens that check
  * them are built.
@@ -19,9 +21,11 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +57,6 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a test does as a person at the screen: type, tap, wait for the backend's answer. */
@@ -131,9 +134,11 @@
     /** Picks the entry with this text in a spinner, as a tap on it does. */
     public static void choose(View root, int id, String entry) {
         // Entries are compared by SpinnerModel name, or by toString for other items. The first
-        // match is selected, and an AssertionError is thrown if none matches.
+        // match is selected. If none matches, an AssertionError lists the entries that the
+        // spinner does offer; an empty list means that it has not been filled.
         Spinner spinner = (Spinner) root.findViewById(id);
         Adapter entries = spinner.getAdapter();
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             Object item = entries.getItem(i);
             String name = item instanceof SpinnerModel ? ((SpinnerModel) item).getName() : item.toString();
@@ -143,8 +148,9 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            offered.add(name);
+        }
+        throw new AssertionError("no entry " + entry + " among " + offered);
     }
 
     /**
@@ -176,20 +182,91 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("the screen to change", null, condition);
+    }
+
+    public static void waitForToast(final String text) throws Exception {
+        // Only the latest toast is compared, so a different toast shown later hides an earlier
+        // match. The failure lists the toasts seen, which shows when that happened.
+        poll("the toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The loop behind every wait. A timeout names what was awaited and describes what a person
+     * would see instead. The activity may be null; then only toasts and an open dialog are told.
+     */
+    private static void poll(String awaited, Activity activity, Callable<Boolean> condition) throws Exception {
         // 400 rounds of idle, check and a 25 ms sleep give about ten seconds. The last check fails
         // the test with a message rather than returning quietly.
+        ArrayList<String> toasts = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
+            noteToast(toasts);
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for the screen to change", condition.call());
-    }
-
-    public static void waitForToast(final String text) throws Exception {
-        // Only the latest toast is compared, so a different toast shown later hides an earlier
-        // match.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (condition.call()) return;
+        throw new AssertionError("timed out waiting for " + awaited + "; toasts seen: " + toasts + windows(activity));
+    }
+
+    /** Adds the latest toast to the list, unless it is the one noted last. */
+    private static void noteToast(ArrayList<String> toasts) {
+        // This samples once a round: of several toasts shown in one idle, only the last is noted.
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) return;
+        if (toasts.isEmpty() || !latest.equals(toasts.get(toasts.size() - 1))) toasts.add(latest);
+    }
+
+    /** The text in the open dialog and on the activity's screen, as the end of a failure message. */
+    private static String windows(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        // A dialog has a window of its own, so the activity's views do not include it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog: ").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        if (activity != null) {
+            // The decor view also holds a snackbar, if one is showing.
+            shown.append("; screen: ").append(visibleText(activity.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** The texts that are visible under this view, each with the name of its view's id. */
+    private static ArrayList<String> visibleText(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectText(root, texts);
+        return texts;
+    }
+
+    private static void collectText(View view, ArrayList<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = asSeen((TextView) view);
+            if (!text.isEmpty()) texts.add(idPrefix(view) + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The view's text as it is drawn (a password as dots), followed by its error if it has one. */
+    private static String asSeen(TextView view) {
+        TransformationMethod drawn = view.getTransformationMethod();
+        CharSequence text = drawn == null ? view.getText() : drawn.getTransformation(view.getText(), view);
+        return view.getError() == null ? text.toString() : text + " (error: " + view.getError() + ")";
+    }
+
+    /** The entry name of the view's id and "=", or nothing for a view whose id has no name. */
+    private static String idPrefix(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id is unset or was made at run time; the text alone must do.
+            return "";
+        }
     }
 
     /** A phone whose user has allowed location, with GPS on, at this place. */
@@ -231,8 +308,9 @@
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent waitForStart(final Activity activity) throws Exception {
         // The wait only peeks at the started activity; the final call takes it, so a later call
-        // returns the next one.
-        waitFor(new Callable<Boolean>() {
+        // returns the next one. On a timeout the failure shows the text on this activity's screen,
+        // where the reason for staying there is likely to stand.
+        poll(activity.getClass().getSimpleName() + " to start another screen", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -243,13 +321,17 @@
 
     /** The last OTP that the backend texted to this member. */
     public static String lastOtp(String userId) throws Exception {
-        // The outbox is scanned from the end, so the most recent OTP for the member wins.
+        // The outbox is scanned from the end, so the most recent OTP for the member wins. The
+        // failure lists the members who were texted, in the order of the scan.
         JSONArray outbox = table("outbox");
+        ArrayList<String> texted = new ArrayList<>();
         for (int i = outbox.length() - 1; i >= 0; i--) {
             JSONObject sms = outbox.getJSONObject(i);
-            if (sms.getString("user_id").equals(userId)) return sms.getString("otp");
-        }
-        throw new AssertionError("no OTP was sent to member " + userId);
+            String member = sms.getString("user_id");
+            if (member.equals(userId)) return sms.getString("otp");
+            texted.add(member);
+        }
+        throw new AssertionError("no OTP was sent to member " + userId + "; members texted, latest first: " + texted);
     }
 
     /** The rows of one of the backend's tables, as it keeps them. */
